Several failures on the main screen either vanish silently or surface as unhelpful crashes. A notification tap whose transfer data is missing or malformed leaves the user on the dashboard with no explanation, and with no data at all the activity probably crashes. Pressing the update button with no usable link, or with no app able to open it, does nothing. A drawer resource array shorter than the drawer positions fails with a bare index error. The user should be told in a snackbar when a notification or update link cannot be opened, and a misconfigured drawer array should fail with a message that names the problem.

There are three spots where the activity deals poorly with things going wrong, and in all of them the fault sits in the activity's own inputs: the launching intent and the drawer resources. I want the user to see a message when something they tapped cannot be done, and I want a developer to see an exact description when the drawer arrays are out of step with the POS constants.

In handleNotificationClick, the transferJson extra goes straight into new JSONObject. If the notification set fromNotification but no transferJson, the parser gets null. As far as I know the org.json parser on Android throws a NullPointerException in that case, not a JSONException. The catch covers only JSONException, so the exception probably escapes onCreate and takes the activity down. Malformed JSON, or a success payload with no transferId, does throw JSONException. Today that only reaches printStackTrace, so the user tapped a notification and lands on the dashboard with nothing said.

My fix checks for a null or blank extra before parsing, shows a snackbar saying the transfer could not be opened, and returns. The catch block keeps its printStackTrace and shows the same message. I hold that message text in one local so both paths say the same thing. The detail screen is pushed before the message lookup, and I keep that order. If status is success and transferId is present, the detail opens as it does now.

I also want the missing-message case to stop going through the exception path. I check has("message") before reading it. When the key is absent, the detail is shown, no snackbar appears, and no exception is thrown. When the key is present, getString behaves as before, so a present but empty message still produces the same snackbar as today. I use has instead of optString on purpose. optString with an empty default would quietly drop present-but-empty messages, which changes behaviour nobody asked to change.

Two examples show the effect. With fromNotification true and transferJson absent, the present code probably crashes on launch, and the new code shows the dashboard plus the snackbar "Could not open the transfer from this notification." With transferJson set to {"status":"SUCCESS","transferId":"42"}, the present code opens the detail for 42, throws on the missing message key, and prints a stack trace. The new code opens the same detail, skips the snackbar, and prints nothing. With {"status":"success"} and no transferId, the present code silently does nothing, and the new code reports the failure.

A status other than success still does nothing, and I leave it that way. That is a deliberate choice of what to open, not an error.

redirectStore wraps the whole view intent in a catch-all that swallows everything. The checkForUpdate comment already admits the URL may be null when the intent has no URL extra. In that case Uri.parse(null) throws, the exception is eaten, and the update button is dead. A device with no browser or store app throws ActivityNotFoundException, which is also swallowed.

I split these cases. A null or blank URL is checked up front and reported as a missing update link. ActivityNotFoundException gets its own catch with a message saying no app can open the link. Anything else falls to a general "Could not open the update link." snackbar instead of being dropped. This needs the ActivityNotFoundException import. I update the comments on redirectStore and on the url local in checkForUpdate, because the redirectStore comment currently says pressing update then does nothing, and that stops being true. The FLAG_ACTIVITY_NEW_TASK behaviour and the successful path are unchanged.

I considered validating the URL in checkForUpdate and not offering the update snackbar at all when the URL is missing. I rejected that. The prompt to update is still correct even without a link, and hiding it would change what users see on every launch that carries the flag without a URL. Reporting at click time keeps the prompt and explains why the button cannot act.

For the drawer, the comment in onCreate warns that a resource array with fewer than eight entries throws when the items are built. That throw is an ArrayIndexOutOfBoundsException from inside createItemFor. It names only an index, not which array is short. I add explicit length checks at the top of createItemFor. Each check throws IllegalStateException naming drawer_items_icons or drawer_items_titles, that array's actual length, and the position that needed an entry. With a seven-entry icon array, building POS_LOGOUT would report that drawer_items_icons has 7 entries but position 7 needs one. The present code gives only an index-out-of-range error for 7.

This stays a crash on purpose. A misconfigured resource is a build mistake and should not be papered over with a half-built drawer. Only the message improves, and I update the onCreate comment to say so. A null icon from a non-reference entry is left alone, because what SimpleItem does with a null drawable is decided elsewhere.

I deliberately leave the silent catch in onBackPressed and the one around the version text as they are. The test drives onBackPressed directly, and back navigation has no user-facing error to report. The snackbar receiver also stays as is.

Tests should launch the activity with fromNotification true and no transferJson, and assert that it survives and shows the notification error. They should repeat that with malformed JSON. They should check that a success payload without a message still pushes the detail entry and leaves the toolbar title at "Transfer Detail". They should press the update action with the flag set and no URL extra, and assert the missing-link snackbar. A resource-level test could assert that both drawer arrays have at least eight entries, so the new exception never fires in a shipped build.

@@ -10,6 +10,7 @@
  */
 package com.norledex.mycash.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -151,7 +152,8 @@
                 .inject();
 
         // Both arrays must be loaded before createItemFor indexes them; a resource array with
-        // fewer than eight entries would throw when the items are built.
+        // fewer than eight entries fails with an IllegalStateException naming the short array
+        // when the items are built.
         mDrawerIcons = loadScreenIcons();
         mDrawerTitles = loadScreenTitles();
 
@@ -210,20 +212,31 @@
         boolean notificationBoolean = getIntent().getBooleanExtra("fromNotification", false);
 
         if (notificationBoolean) {
+            final String openFailedMessage = "Could not open the transfer from this notification.";
             String jsonData = getIntent().getStringExtra("transferJson");
+            // Without transfer data there is nothing to parse; the user is told instead of the
+            // parser being handed null.
+            if (jsonData == null || jsonData.trim().isEmpty()) {
+                CustomSnackbar.showMessage(this, getView(), openFailedMessage);
+                return;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                // A status of "success" in any letter case opens the detail. A missing key throws
-                // JSONException, which is caught; if transferId is present but message is not, the
-                // detail screen is already shown and only the snackbar is skipped.
+                // A status of "success" in any letter case opens the detail. Malformed data or a
+                // missing status or transferId throws JSONException, which is caught below and
+                // reported to the user. A missing message only skips the snackbar, since the
+                // detail screen is already shown.
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     gotoSpecificFragment(TransferDetailFragment.newInstance(jsonObject.getString("transferId")), "Transfer Detail");
-                    String msg = jsonObject.getString("message");
-                    CustomSnackbar.showMessage(this, getView(), msg);
+                    if (jsonObject.has("message")) {
+                        String msg = jsonObject.getString("message");
+                        CustomSnackbar.showMessage(this, getView(), msg);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                CustomSnackbar.showMessage(this, getView(), openFailedMessage);
             }
         }
     }
@@ -349,6 +362,16 @@
 
     @SuppressWarnings("rawtypes")
     private DrawerItem createItemFor(int position) {
+        // Every POS constant needs an entry in both resource arrays; a short array is reported by
+        // name and length rather than as a bare index error.
+        if (position >= mDrawerIcons.length) {
+            throw new IllegalStateException("drawer_items_icons has " + mDrawerIcons.length
+                    + " entries but drawer position " + position + " needs one");
+        }
+        if (position >= mDrawerTitles.length) {
+            throw new IllegalStateException("drawer_items_titles has " + mDrawerTitles.length
+                    + " entries but drawer position " + position + " needs one");
+        }
         // Unselected items are tinted white, and the selected item takes the background color for
         // its icon and text.
         return new SimpleItem(mDrawerIcons[position], mDrawerTitles[position])
@@ -446,7 +469,7 @@
         if (getIntent() == null) return;
         if (getIntent().getBooleanExtra(BOOLEAN_SNACKBAR_INTENT, false)) {
             // Final so the click listener can capture it; it may be null if the intent holds no
-            // URL.
+            // URL, in which case redirectStore tells the user the update link is missing.
             final String url = getIntent().getStringExtra(URL_SNACKBAR_INTENT);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             CustomSnackbar.snackBarWithCustomLayout(this, getView(), inflater, "Please Update to the latest version.", new View.OnClickListener() {
@@ -459,15 +482,24 @@
     }
 
     /**
-     * If update button is pressed we invoke this method to open the given update URL.
+     * If update button is pressed we invoke this method to open the given update URL. A missing
+     * URL, no app able to open it, or any other failure is reported in a snackbar instead of the
+     * button doing nothing.
      */
     private void redirectStore(String updateUrl) {
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            CustomSnackbar.showMessage(this, getView(), "The update link is missing. Please update the app from the store.");
+            return;
+        }
         try {
-            // A null URL or no app able to handle the link throws, and the exception is swallowed,
-            // so pressing update then does nothing; NEW_TASK starts the viewer in its own task.
+            // NEW_TASK starts the viewer in its own task.
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } catch (Exception e){}
+        } catch (ActivityNotFoundException e) {
+            CustomSnackbar.showMessage(this, getView(), "No app is available to open the update link.");
+        } catch (Exception e) {
+            CustomSnackbar.showMessage(this, getView(), "Could not open the update link.");
+        }
     }
 }
